The print settings pane for a pro forma invoice starts with the invoice number of the screen it was opened from, and the user may type another number to print a different invoice. Once that number is overwritten, the pane offers no way back: the user has to remember the original and type it again, and a slip means printing the wrong invoice or being told it does not exist. The pane should keep the screen's own number in view beside the field and let the user return to it in one click, available only while the typed number names a different invoice.

The constructor copies `parent.vo.getPfInvoiceNumber()` into `txtPFNumber` once, right after `init()`. From then on the field is free text, and it goes into the form on its own, next to `txtCommercial`. The number the user started from still lives in `parent.vo`, but nothing beside the field shows it or puts it back. That is the whole gap: the value is at hand, and only the control is missing.

With a screen opened on PF100, the field starts as PF100. If the user types PF205 today, the field reads PF205 and PF100 is gone from it; getting back means typing it again. With the new lines, a button labelled PF100 sits to the right of the field. It is disabled at the start, becomes enabled as soon as the text differs, and one click makes the field read PF100 again and disables the button.

The comparison should ignore case. The description of `checkInputAndGetData` says that a case-insensitive match, pf100 against PF100, reuses `parent.vo` without a server call. If the button lit up for pf100, it would suggest that a different invoice is about to print when it is not. So `updateRestoreButton` uses `equalsIgnoreCase` too, and typing pf100 leaves the button disabled. I do not trim the text, because the described lookup takes any other text as it stands, and a number with a trailing space is therefore rightly shown as different.

For the label I use the number itself. A word such as "Restore" would need a new entry in the localized texts behind `WareHouseUtil.getString`, and those would have to be supplied for every language. The number needs no translation, and it also tells the user exactly what the click will bring back. For layout, `paneFPNumber` is already declared with a `BorderLayout`, which suits a field in the centre and a button on the right. The panel then takes the single position that the field takes now, so the label-then-control order of the form holds. Adding the button straight to the form would push every later pair out of step. I give the button a narrow margin so that the row should stay close to its present height; that is worth a look on screen.

The state has to follow the text however it changes, including paste and programmatic updates, so I listen to the field's document and not to key events. A plain text field reports insertions and removals; `changedUpdate` concerns attributes, but I route it to the same method because it costs nothing. The constructor also calls `updateRestoreButton` directly after filling the field, since putting an empty or null number into an empty field raises no document event, and the button would otherwise not be set up until the first edit.

A null invoice number deserves care. The constructor passes it to `setText` without trouble today, so the new code must not make opening the pane fail. `updateRestoreButton` therefore checks for null before comparing and leaves the button disabled. Both new methods read `parent.vo` each time they run, so if the screen's object is replaced while the pane exists, a click restores the current number and not a remembered one. After a click I ask for focus on the field, because the button disables itself and focus would otherwise land on some other control.

Nothing changes for other code. `ProformaShipperUI` builds the pane with `new InvoicePrintSettingPane(this)`, and that constructor keeps its signature. `txtPFNumber` keeps its name and still holds the typed number, and I register no new print option, so whatever the base class does with those options should be unaffected.

A test can build the pane with a parent on PF100 and check the button through its text and enabled state: disabled at the start, enabled for PF205 and for an empty field, disabled for pf100. It should then call `doClick` with PF205 typed and expect PF100 in the field and a disabled button. A last case should open the pane with a null number and expect no exception and a disabled button.

@@ -23,14 +23,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.swing.TComboBox;
 
@@ -46,7 +52,14 @@
 
 	TableLayout layout = new TableLayout();
 
+	/**
+	 * Holds the invoice number field with btnRestoreNumber to its right.
+	 */
 	JPanel paneFPNumber = new JPanel(new BorderLayout());
+	/**
+	 * Shows the parent's invoice number and puts it back into the number field when clicked.
+	 */
+	JButton btnRestoreNumber = new JButton();
 	JLabel lbPFNumber = new JLabel();
 
 	JLabel lbLanguage = new JLabel();
@@ -94,6 +107,8 @@
 		// Invoice number and language are not registered as print options; they are read back
 		// through checkInputAndGetData, getPrintFileName and getSelectedLocale.
 		txtPFNumber.setText(parent.vo.getPfInvoiceNumber());
+		// An empty number raises no document event, so the button is set up explicitly.
+		updateRestoreButton();
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 		// 控件和打印设置对应属性加入对应关系
 		addPrintOption("PRINT_COMMERCIAL", txtCommercial);
@@ -138,7 +153,28 @@
 		// sequence.
 		this.txtCommercial.setBorder(null);
 		this.add(this.txtCommercial);
-		this.add(this.txtPFNumber);
+		this.btnRestoreNumber.setMargin(new Insets(0, 4, 0, 4));
+		this.btnRestoreNumber.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restorePFNumber();
+			}
+		});
+		this.txtPFNumber.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRestoreButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRestoreButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRestoreButton();
+			}
+		});
+		this.paneFPNumber.add(this.txtPFNumber, BorderLayout.CENTER);
+		this.paneFPNumber.add(this.btnRestoreNumber, BorderLayout.EAST);
+		this.add(this.paneFPNumber);
 		this.add(this.lbLanguage);
 		this.add(this.txtLanguage);
 
@@ -165,6 +201,24 @@
 
 		this.add(this.lbBoxInfo);
 		this.add(this.txtBoxInfo);
+	}
+
+	/**
+	 * Puts the parent's current invoice number back into the number field.
+	 */
+	private void restorePFNumber() {
+		txtPFNumber.setText(this.parent.vo.getPfInvoiceNumber());
+		txtPFNumber.requestFocusInWindow();
+	}
+
+	/**
+	 * Labels the restore button with the parent's number and enables it only while the typed text
+	 * names another invoice, ignoring case as checkInputAndGetData does.
+	 */
+	private void updateRestoreButton() {
+		String number = this.parent.vo.getPfInvoiceNumber();
+		btnRestoreNumber.setText(number);
+		btnRestoreNumber.setEnabled(number != null && !number.equalsIgnoreCase(txtPFNumber.getText()));
 	}
 
 	/**
